Several UI tests in HomeAndWorkTest pause for a fixed time so that the screen can pick up a database change, but these pauses do not guarantee that the reload has happened. The farm tap test measures its pause in wall-clock time only. The work slot tests and the check after "Later" advance the looper without leaving the database threads any time. On a slow machine a tap can reach a screen with old values, and a check that something stays hidden can pass for nothing. Each fixed pause should reliably cover both looper time and background work.

The tests depend on two clocks. The main looper advances when `Screen.idle` is called with a duration, while the database threads run in real time. `waitFor` serves both, because each round of its loop idles the looper for 50 ms and then sleeps for 20 ms. The fixed pauses between a database change and the next tap do not do this consistently, and each of them neglects one of the two clocks.

The pause after the new click price is stored looks at wall-clock time alone. It computes `until` as the current time plus 1500 and lets `waitFor` loop until that moment has passed. The looper therefore advances by 50 ms multiplied by however many rounds fit into 1.5 s. If a round takes 25 ms, about 60 rounds fit and the looper gets about 3000 ms. If a round takes 100 ms on a loaded machine, only about 15 rounds fit and the looper gets about 750 ms. The comment there says the screen re-reads the user once a second, and that timer probably runs on the looper. In that case 750 ms can end before any reload, and the farm tap then earns the old price.

The pauses on the work screen have the opposite fault. Their condition is `shows(work1) && Screen.idle(200).let { true }`, so as soon as the slot name is visible, the looper idles once for 200 ms and the wait ends. If the name is there on the first check, the loop body never runs and its `Thread.sleep(20)` is never reached. A load of energy and properties that is still running on an IO thread then gets no deliberate real time before `tapInner(work1)`. In the tick test this matters even more, because the scenario needs the screen to have loaded the player before the tick. A late load would let that test pass without exercising the stale balance.

The check after "Later" has a quieter version of the same fault. It calls `Screen.idle(1500)` and asserts that the rate dialog is absent. The idle can start a reload, but the result of that reload may still be on its way when the assertion reads the screen. An absent dialog then proves little, and a broken "Later" could go unnoticed.

I want one helper, `settle`, that takes the looper time to cover and spends it in the same rounds as `waitFor`. Building it on `waitFor` keeps a single polling loop and the same five-second limit, with the same screen dump on failure. The helper counts rounds instead of reading a clock, so the looper time no longer depends on how fast the machine is. After the last round it idles once more, so that results which arrived during the final sleep are composed.

With these rounds, `settle(1500)` always takes 30 of them, which is 1500 ms of looper time and at least 600 ms of sleep. `settle(200)` takes four rounds, which keeps the 200 ms of looper time and adds at least 80 ms for the IO threads. A duration that is not a multiple of 50 rounds up, so 225 gives five rounds. The round length of 50 has to match the idle inside `waitFor`, and the helper needs a comment that says so.

Simply raising the numbers would not help, because a longer single idle still gives the IO threads no deliberate sleep, and a longer wall-clock wait still ties looper time to machine speed. Waiting for a visible sign of the reload would be stronger, but the tests have no text at hand that shows the click price or the loaded energy. The fixed pause therefore stays, and it remains a generous allowance, not a proof that the load has finished.

No assertion changes. The work screen waits go back to a plain condition, `shows(work1)`, followed by the pause, which also removes the side effect hidden inside the condition. The cost is a little more real time after "Later". On a very slow machine, 30 rounds could exceed five seconds, and the test then fails with a message about the pause itself, which is easier to understand than a wrong balance.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Lets [millis] of looper time pass, for a reload that leaves nothing on screen to wait for.
+     * The time is spent in waitFor's rounds, so the IO threads get real time along the way and a
+     * slow machine does not shorten the looper time.
+     */
+    private fun settle(millis: Int) {
+        var rounds = 0
+        // Each round of waitFor idles the looper for 50 ms, so this counts looper time and not
+        // wall-clock time. A part of a round counts as a whole one.
+        waitFor("the end of a $millis ms pause") { rounds++ * 50 >= millis }
+        // Composes what the IO threads delivered during the last round's sleep.
+        Screen.idle()
+    }
+
+    /**
      * This is a substring match over all the visible text, so a short string such as "0" matches
      * any text that contains it.
      */
@@ -126,11 +140,9 @@
         // Snapshot taken after the click price is stored, so the expected amounts are before plus
         // 0.5.
         val before = user()
-        // The screen re-reads the user once a second.
-        val until = System.currentTimeMillis() + 1500
-        // Used as a plain 1.5 s delay, because the condition only turns true once the time has
-        // passed. It lets at least one reload bring the new click price to the screen.
-        waitFor("the user with the new click price on the screen") { System.currentTimeMillis() > until }
+        // The screen re-reads the user once a second, so 1.5 s of looper time lets at least one
+        // reload bring the new click price to the screen.
+        settle(1500)
         tapInner(context.getString(2131886589))
         // compareTo is used, not equals, because BigDecimal equality depends on scale: 0.50 and
         // 0.5 are not equal, but they compare as 0.
@@ -156,9 +168,9 @@
         updateUser { it.earnedInClicker = BigDecimal(10) }
         waitFor("the rate dialog") { shows("Rate the game") }
         tapInner("Later")
-        // Idles for longer than one reload. If Later had not held the dialog back at the 10
-        // threshold, it would show again here.
-        Screen.idle(1500)
+        // Settles for longer than one reload, with real time for its database read. If Later had
+        // not held the dialog back at the 10 threshold, it would show again here.
+        settle(1500)
         assertFalse(shows("Rate the game"))
         // At 100 it asks again; Rate marks it rated and thanks.
         updateUser { it.earnedInClicker = BigDecimal(100) }
@@ -208,9 +220,10 @@
         // properties.
         tapInner(context.getString(R.string.screen_farm))
         tapInner(context.getString(R.string.screen_work))
-        // Once the slots show, idling another 200 ms lets the screen finish loading before the
-        // tap. The let always yields true, so the idle never changes the condition.
-        waitFor("the work slots") { shows(work1) && Screen.idle(200).let { true } }
+        waitFor("the work slots") { shows(work1) }
+        // The slots can show before the energy and properties are loaded, so the screen gets
+        // another 200 ms to finish loading before the tap.
+        settle(200)
         tapInner(work1)
         waitFor("the property dialog") { shows("You need to own a property for this work") }
         tapInner("OK")
@@ -226,7 +239,8 @@
         val priceBefore = user().clickPriceGeneral
         tapInner(context.getString(R.string.screen_farm))
         tapInner(context.getString(R.string.screen_work))
-        waitFor("the work slots") { shows(work1) && Screen.idle(200).let { true } }
+        waitFor("the work slots") { shows(work1) }
+        settle(200)
         tapInner(work1)
         waitFor("the started slot") { work1Slot().work }
         val slot = work1Slot()
@@ -250,7 +264,8 @@
         stopAllSlots()
         val work1 = context.getString(app.R.string.work1)
         tapInner(context.getString(R.string.screen_work))
-        waitFor("the work slots") { shows(work1) && Screen.idle(200).let { true } }
+        waitFor("the work slots") { shows(work1) }
+        settle(200)
         // This snapshot is taken after the work screen has loaded the player, so it holds the
         // balance from before the tick.
         val before = user()
